The introductory guide moves only when the reader swipes or taps a dot, so someone who just watches never gets past the first picture or learns that there is an enter button. A guide with a single image never offers that button at all.

Have the guide turn its own pages, about four seconds each, and rest on the last one without entering the app. Any touch hands control to the reader for good, even after rotation. It should wait while in the background and stay still under touch exploration. Automatic turns are logged like other page selections. A one-image guide should offer enter immediately.

The guide is entirely passive today. The data setup puts the enter button to GONE and the skip link to VISIBLE, then registers a page listener, and everything after that hangs on onPageSelected. If nobody swipes or taps a dot, the pager stays at position 0 and the controls never change. A reader who expects a short slideshow sees one picture and a skip link, and the enter button that is meant to close the sequence never appears.

There is a second gap in the same place. The last-page check, position == images.size() - 1, lives only inside the listener. With one image, position 0 is already the last page, but no selection ever brings the listener there, so the starting state stands and the reader can only skip. Making the guide carry the reader to its enter button has to cover this case too, because with one page there is no turn that could do it.

So I split the work into two pieces. The decision about which control to show moves into one method, showControls, which takes a position. It is called once during setup with the pager's current item and again on every selection. The comparison, the alpha reset before the button becomes visible and the one-second fade stay as they are; they merely stop being reachable only through a page change.

The other piece is the timer. A main-thread Handler and a single Runnable, mAdvanceTask, are enough: the task asks selectPage for the current item plus one, which is the same route a dot tap takes. I prefer one delayed callback, set afresh after each selection, to a fixed-rate Timer. A fixed rate would ignore a page change that happens just before a tick and could give a page a fraction of its time, and it would run on another thread besides.

scheduleAdvance therefore always removes the pending callback first and only then decides whether to post a new one. That makes it safe to call from both onResume and onPageSelected without two turns ever being queued. It posts only when the current item is below images.size() - 1, so the sequence ends by itself. I do not want the last page to open the main screen automatically: leaving the guide also records that it has been seen, and that should remain the reader's choice.

With three images and no touch, the present lines leave the pager at position 0 with the skip link showing for as long as the screen is open. Under the new lines, resuming at position 0 posts a turn, since 0 is less than 2. After roughly 4000 ms the pager selects position 1, and the same wait applies again. Roughly 4000 ms later it selects position 2, where showControls hides skip and fades in enter. At that point 2 is not less than 2, so nothing further is posted.

With one image, setup now calls showControls(0), and 0 equals 1 - 1, so enter fades in as the guide opens. The scheduling check compares 0 with 0 and posts nothing. An empty list would compare 0 with -1: the equality fails and the skip link stays, as it does now, and no turn is queued because 0 is not below -1.

The harder question is what to do when the reader acts. Pausing during a drag and then resuming would mean that someone who swipes back to reread a page has it pulled away a few seconds later. I think a single touch is a clear enough sign, so it switches the automatic turns off for the rest of the guide. I watch for ACTION_DOWN in dispatchTouchEvent rather than for the pager's dragging state, because a finger resting on the picture never becomes a drag, yet the page should not move beneath it. The same override covers dots and buttons without separate hooks.

I also considered onUserInteraction, which is tempting because it needs no event check. However, the platform calls it when the user leaves with the Home button as well, and that would turn the automatic pages off for someone who simply stepped away and came back. Checking touches directly keeps leaving and taking over as two separate things.

Leaving is handled by the lifecycle. onPause removes the pending callback, so no page turns while another screen is in front, and onResume starts a full wait for whichever page is current. This also protects the end of the activity: finishing goes through onPause, so the callback cannot run later against a pager field that the view binding clears on unbinding.

Rotation needs one saved value. The pager restores its own position, but the fact that the reader has taken over would be lost with the old instance, and the pages would begin to move again. I store mAutoAdvance in onSaveInstanceState and read it back at the top of the data setup, defaulting to true. Restoring the position may trigger a selection before onResume; the resume then merely replaces that wait, because scheduling clears the old callback first.

A screen reader is the one case where the turns should not happen at all. With touch exploration on, spoken content can easily take longer than four seconds, and activation may not reach the activity as an ordinary touch. scheduleAdvance asks AccessibilityManager and posts nothing if exploration is enabled. If it is switched on during a wait, the turn already queued still happens, and the next scheduling call stops the sequence. I accept that single late turn rather than add a state listener for it.

For the rest of the program the contract does not change. The splash screen passes the list of strings under imagesKey, and that key and the way it is read stay the same. What does shift is the meaning of the page log: selections are logged whatever causes them, so automatic turns now count as well. That fits the description at the top of the class, which speaks of page selections rather than swipes, but whoever reads those numbers should know that they will probably rise.

Tests should pin down the sequence with a controlled main looper. Three images left alone should reach position 2 after two waits and stay there with enter visible. A touch during the first wait should leave the pager at position 0 however long it runs, including after the activity is recreated. Pausing should stop the clock and resuming should allow a full wait. One image should show enter straight away with skip hidden, and touch exploration enabled from the start should queue nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs an introductory guide: a pager over the image strings passed in the intent, a circle
  * indicator with one dot per image, and skip and enter controls. The skip link shows on every page
- * but the last; selecting the last page hides it and fades in the enter button. Either control
- * stores is_show_guide as true, starts MainActivity and finishes this activity. Page selections
- * and control taps are logged through UmengEventTracker.
+ * but the last; reaching the last page hides it and fades in the enter button, which happens at
+ * once when there is only one image. Until the screen is first touched the pages also turn by
+ * themselves, stopping on the last one. Either control stores is_show_guide as true, starts
+ * MainActivity and finishes this activity. Page selections, automatic ones included, and control
+ * taps are logged through UmengEventTracker.
  */
 package com.smart.dntz.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,12 @@
      * Intent extra key under which the caller must put an ArrayList of strings for the pages.
      */
     public static String imagesKey = "images";
+
+    /**
+     * How long a page stays up before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
 
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
@@ -62,6 +74,13 @@
      */
     private List<String> images;
 
+    /**
+     * True until the reader first touches the screen; kept across recreation.
+     */
+    private boolean mAutoAdvance = true;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = () -> selectPage(mViewPager.getCurrentItem() + 1);
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -74,32 +93,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         images = getIntent().getStringArrayListExtra(imagesKey);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter((ArrayList<String>) images);
         mViewPager.setAdapter(guidePagerAdapter);
 
         initIndicator();
-        // Starts with enter hidden and skip shown; the page listener below changes them only on
-        // later selections.
-        mEnterBtn.setVisibility(View.GONE);
-        mSkipTv.setVisibility(View.VISIBLE);
+        // The page listener does not fire for the opening page, so its controls are set here.
+        showControls(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
              @Override
             public void onPageSelected(int position) {
-                // Last-page check: with 3 images, selecting position 2 shows enter and hides skip,
-                // and positions 0 and 1 do the reverse.
-                if (position == images.size() - 1) {
-                    // Alpha is zeroed before the view becomes visible so it does not flash at full
-                    // opacity before the one-second fade starts.
-                    mEnterBtn.setAlpha(0f);
-                    mEnterBtn.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f).setDuration(1000);
-                    animator.start();
-                    mSkipTv.setVisibility(View.GONE);
-                } else {
-                    mEnterBtn.setVisibility(View.GONE);
-                    mSkipTv.setVisibility(View.VISIBLE);
-                }
+                showControls(position);
+                // Every page gets the full wait, however it was reached.
+                scheduleAdvance();
 
                 Map<String, String> params = new HashMap<String, String>() {{
                     // page_num is 1-based: position 0 becomes "1".
@@ -110,6 +119,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Any touch, even one that never becomes a swipe, ends the automatic page turns for good.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAutoAdvance = false;
+            mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The enter case has no break and falls through, so tapping enter logs both guide_enter_click
      * and guide_skip_click before the shared exit steps.
@@ -134,7 +173,7 @@
 
     /**
      * One dot per image, 12dp apart, in color_EB5455 with a 1-pixel stroke; tapping a dot moves
-     * the pager, and ViewPagerHelper keeps the highlighted dot in step with swipes.
+     * the pager, and ViewPagerHelper keeps the highlighted dot in step with every page turn.
      */
     private void initIndicator() {
         CircleNavigator circleNavigator = new CircleNavigator(this);
@@ -150,6 +189,38 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Last-page check: with 3 images, position 2 shows enter and hides skip, and positions 0 and 1
+     * do the reverse.
+     */
+    private void showControls(int position) {
+        if (position == images.size() - 1) {
+            // Alpha is zeroed before the view becomes visible so it does not flash at full
+            // opacity before the one-second fade starts.
+            mEnterBtn.setAlpha(0f);
+            mEnterBtn.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f).setDuration(1000);
+            animator.start();
+            mSkipTv.setVisibility(View.GONE);
+        } else {
+            mEnterBtn.setVisibility(View.GONE);
+            mSkipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is queued on the last page, after the reader
+     * has touched the screen, or while a screen reader explores by touch.
+     */
+    private void scheduleAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+        if (mAutoAdvance && !exploring && mViewPager.getCurrentItem() < images.size() - 1) {
+            mAdvanceHandler.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     private void selectPage(int index) {
         mViewPager.setCurrentItem(index);
     }
